The compiled selections of the off-market building search are only available as one tree, rooted at the search itself. Code that wants to read or write just one apartment building, house, floor or apartment, for example in a normalized cache, must dig through that tree by position and supply the object type itself. Each of those four parts should be obtainable on its own, as a ready field with the right object type and all selections the query makes for it, including `__typename`. The not-found result needs nothing. The query's own selections must stay exactly as they are.

`OffMarketSearchBuildingQuerySelections` builds the whole selection tree of the query and hands it out through `getSelections`, which returns `root`. That is exactly what `OffMarketSearchBuildingQuery` needs, because it passes the list straight to the `selections` call of its own root field. Nothing smaller than the complete tree is offered, although the tree is assembled from named pieces that would each make sense alone.

The need appears when someone holds a single object and not a search response. A building, a house, a floor or an apartment is a whole object with its own type, and reading or writing it through Apollo takes a `CompiledField` that carries that type and its selections. The root field's type matters as much as its list, because fragments are matched against a concrete type name.

Take one floor as an example. Today a caller has to start at `getSelections()[0]`, go into the fragment on `OffMarketApartmentBuilding`, find the `floors` field inside it, find `hits` inside that, and then take the element at index 1 of the selections of `hits`, because index 0 is `typename` and index 2 is the direct `level` field. Every one of those steps needs a cast from `CompiledSelection`, and any reordering of the lists silently breaks the path. At the end the caller still has to write the string `OffMarketApartmentBuildingFloor` by hand to build a typed field.

I want that caller to ask for the floor directly. With `getFloorRootField`, the returned `CompiledField` has a type whose name is `OffMarketApartmentBuildingFloor`, and its selections are `floorFields`, the same list that the fragment inside `hits` uses. Since it is the same list instance and not a copy, a field that is later added to the floor fragment reaches both places at once.

I return a `CompiledField` and not a bare list. A list would leave the caller to pair it with a type name, which is the error-prone half of the work. An accessor that takes a type name as a string is another option, but it needs a decision about unknown names, and a misspelled name would only show up at run time. Four separate functions have no such failure case, and they follow the existing `getSelections` style.

The two building variants need more care than the floor and the apartment. In `root`, `typename` stands beside the fragments, and `apartmentBuildingFields` and `houseBuildingFields` carry no `__typename` themselves. If I passed `houseBuildingFields` unchanged to a standalone field, the field would select the house without `__typename`, which the query does select for the same object. I therefore put the shared `typename` field in front of the list for these two parts only.

`floorFields` and `apartmentFields` already begin with `typename`, so they go in unchanged. Prepending it there as well would select the same name twice, which is harmless to a reader that merges fields but misleading to anyone who looks at the list. It also seems better to keep the prepending local to the two building fields than to add `typename` to `apartmentBuildingFields` itself, because that would alter the query's own tree.

The second matter is the type names. At present `OffMarketApartment` is written three times within two lines, once for the `ObjectType` and twice for the fragment. The names of the union members are repeated in the same way between `resultType` and `root`. Adding four typed root fields on top of that would give each name yet another copy, and a typo in one copy would produce a fragment that never matches the root field's type.

So I hold the five object types in private values and let the fragments take their condition from `type.name` through a small `fragmentOn` helper. For `apartmentBuildingType` this gives the condition `OffMarketApartmentBuilding` and a possible-types list with that one name, which is what the strings give today. The order of the fragments in `root` also stays the same, including the second fragment on `OffMarketApartmentBuilding` that selects only `id`.

These values have to stand before the lists that use them, because Kotlin initializes the properties of an object in textual order. A type declared below `floorFields` would still be null while that list is being built. Placing the types directly after `typename` is safe for every later list, and the standalone fields can follow `getSelections`, since all the lists they need are initialized by then.

The apartment building keeps one dependency on the outside. According to the comment on its fields, `floors` takes its `limit` and `offset` from query variables of the same names, and the standalone field reuses that selection. A caller therefore has to provide those two variables to reach the same page of floors. I state this in the comment on `getApartmentBuildingRootField`, because it is the only one of the four parts that itself contains the paged field. The house, the floor and the apartment need no variables.

I leave the not-found result without a field of its own. Its fragment in `root` selects only `message`, and it carries no id, so there is no object to look up or update separately. Its type still gets a shared value, because both the union and the fragment name it.

The name of a standalone root field has no counterpart in the response, since there is no parent object that holds it. I use `data` for all four. Apollo probably looks only at the type and the selections of such a field, so the name should not affect what is read or stored, but a test against a real store is the place to confirm that.

Tests should pin down both sides. For each of the four parts, the type name should be the expected one and `__typename` should appear exactly once at the top level of the selections. For the floor, the selections should be the same list that the fragment under `hits` holds. For the query, `getSelections` should still hold one field named `offMarketSearchBuilding`, whose selections are `__typename` followed by the four fragments in today's order, with conditions `OffMarketApartmentBuilding`, `OffMarketHouseBuilding`, `OffMarketSearchBuildingNotFound` and `OffMarketApartmentBuilding`.

@@ -1,6 +1,8 @@
 /*
  * Converts the offMarketSearchBuilding response to query objects and back, and builds the query's
- * compiled selection tree. The Data adapter wraps the union adapter in a buffered object adapter.
+ * compiled selection tree, plus a root field for each part of that tree that can be read or written
+ * on its own: an apartment building, a house, a floor and an apartment.
+ * The Data adapter wraps the union adapter in a buffered object adapter.
  * The union adapter reads __typename, then rewinds the buffered object once for each member type
  * that matches, and that member's adapter reads the whole object again. The smaller adapters all
  * follow one pattern: they collect their own scalar fields by the index selectName returns, or,
@@ -274,6 +276,36 @@
   private val typename = field("__typename")
 
   /**
+   * The object types that the fragments, the result union and the root fields below share. Within
+   * this object each of these names is written only here, so the root field of a part and the
+   * fragment that selects the same part cannot disagree about the type. They stand before the
+   * selection lists because those lists use them while this object is being initialized.
+   */
+  private val apartmentType: ObjectType = ObjectType.Builder("OffMarketApartment").build()
+
+  private val floorType: ObjectType = ObjectType.Builder("OffMarketApartmentBuildingFloor").build()
+
+  private val apartmentBuildingType: ObjectType = ObjectType.Builder("OffMarketApartmentBuilding").build()
+
+  private val houseBuildingType: ObjectType = ObjectType.Builder("OffMarketHouseBuilding").build()
+
+  private val notFoundType: ObjectType = ObjectType.Builder("OffMarketSearchBuildingNotFound").build()
+
+  /**
+   * Builds a fragment that applies to exactly one concrete object type.
+   */
+  private fun fragmentOn(type: ObjectType, selections: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(type.name, listOf(type.name)).selections(selections).build()
+
+  /**
+   * Builds the field that stands above a single object when it is read or written outside the
+   * query. No response contains this field, so its name carries no meaning. What counts is the type
+   * and the selections.
+   */
+  private fun rootField(type: ObjectType, selections: List<CompiledSelection>): CompiledField =
+    CompiledField.Builder("data", type).selections(selections).build()
+
+  /**
    * Selects only formatted. formattedValueFields adds the non-null Float value, and the house's
    * livingArea and numberOfRooms select that longer list.
    */
@@ -325,8 +357,8 @@
     CompiledField.Builder("entrances", ObjectType.Builder("OffMarketApartmentBuildingEntrance").build().notNull().list().notNull()).selections(
       listOf(
         typename,
-        CompiledField.Builder("apartment", ObjectType.Builder("OffMarketApartment").build().notNull()).selections(
-          listOf(typename, CompiledFragment.Builder("OffMarketApartment", listOf("OffMarketApartment")).selections(apartmentFields).build()),
+        CompiledField.Builder("apartment", apartmentType.notNull()).selections(
+          listOf(typename, fragmentOn(apartmentType, apartmentFields)),
         ).build(),
         field("formattedPlacement"),
       ),
@@ -340,10 +372,10 @@
    */
   private val floorsFields: List<CompiledSelection> = listOf(
     typename,
-    CompiledField.Builder("hits", ObjectType.Builder("OffMarketApartmentBuildingFloor").build().notNull().list().notNull()).selections(
+    CompiledField.Builder("hits", floorType.notNull().list().notNull()).selections(
       listOf(
         typename,
-        CompiledFragment.Builder("OffMarketApartmentBuildingFloor", listOf("OffMarketApartmentBuildingFloor")).selections(floorFields).build(),
+        fragmentOn(floorType, floorFields),
         field("level", GraphQLInt.type.notNull()),
       ),
     ).build(),
@@ -388,9 +420,9 @@
    */
   private val resultType: UnionType = UnionType(
     "OffMarketSearchBuildingResult",
-    ObjectType.Builder("OffMarketApartmentBuilding").build(),
-    ObjectType.Builder("OffMarketHouseBuilding").build(),
-    ObjectType.Builder("OffMarketSearchBuildingNotFound").build(),
+    apartmentBuildingType,
+    houseBuildingType,
+    notFoundType,
   )
 
   /**
@@ -404,10 +436,10 @@
       .selections(
         listOf(
           typename,
-          CompiledFragment.Builder("OffMarketApartmentBuilding", listOf("OffMarketApartmentBuilding")).selections(apartmentBuildingFields).build(),
-          CompiledFragment.Builder("OffMarketHouseBuilding", listOf("OffMarketHouseBuilding")).selections(houseBuildingFields).build(),
-          CompiledFragment.Builder("OffMarketSearchBuildingNotFound", listOf("OffMarketSearchBuildingNotFound")).selections(listOf(field("message"))).build(),
-          CompiledFragment.Builder("OffMarketApartmentBuilding", listOf("OffMarketApartmentBuilding")).selections(listOf(field("id", GraphQLID.type.notNull()))).build(),
+          fragmentOn(apartmentBuildingType, apartmentBuildingFields),
+          fragmentOn(houseBuildingType, houseBuildingFields),
+          fragmentOn(notFoundType, listOf(field("message"))),
+          fragmentOn(apartmentBuildingType, listOf(field("id", GraphQLID.type.notNull()))),
         ),
       )
       .build(),
@@ -417,4 +449,49 @@
    * Returns the same list on every call. It is built once, when this object is initialized.
    */
   fun getSelections(): List<CompiledSelection> = root
-}
+
+  /**
+   * The field lists of the two building types hold no __typename, because in the query it is
+   * selected beside their fragments. A building that stands alone has nothing beside it, so both
+   * root fields put __typename in front.
+   */
+  private val apartmentBuildingRoot: CompiledField =
+    rootField(apartmentBuildingType, listOf<CompiledSelection>(typename) + apartmentBuildingFields)
+
+  private val houseBuildingRoot: CompiledField =
+    rootField(houseBuildingType, listOf<CompiledSelection>(typename) + houseBuildingFields)
+
+  /**
+   * floorFields and apartmentFields select __typename themselves, so they are used unchanged.
+   */
+  private val floorRoot: CompiledField = rootField(floorType, floorFields)
+
+  private val apartmentRoot: CompiledField = rootField(apartmentType, apartmentFields)
+
+  /**
+   * Returns the root field for one apartment building outside the search result. Its floors field
+   * still takes limit and offset from the variables of the same names, so a caller has to supply
+   * both to reach a page of floors.
+   *
+   * The not-found result has no root field, because it holds only a message and no object that
+   * could be looked up.
+   */
+  fun getApartmentBuildingRootField(): CompiledField = apartmentBuildingRoot
+
+  /**
+   * Returns the root field for one house outside the search result. It needs no variables.
+   */
+  fun getHouseBuildingRootField(): CompiledField = houseBuildingRoot
+
+  /**
+   * Returns the root field for one floor, with the entrances and apartments that the query selects
+   * under each floor. It needs no variables.
+   */
+  fun getFloorRootField(): CompiledField = floorRoot
+
+  /**
+   * Returns the root field for one apartment, with the same selections that the query makes under
+   * each entrance. It needs no variables.
+   */
+  fun getApartmentRootField(): CompiledField = apartmentRoot
+}
